On the add-email screen, a valid address with a stray space before or after it, such as one left by pasting or keyboard autocomplete, keeps the add button disabled without explanation. Surrounding whitespace should not block the user, and the address sent should not contain it.

The button state in afterTextChanged comes from isValidEmail(s.toString()), so the raw field content is validated, including any whitespace around the address. isValidEmail requires a full match of Patterns.EMAIL_ADDRESS, and that pattern allows no spaces. A correct address followed by one space therefore fails, and the user sees a disabled button next to text that looks right. Paste and keyboard suggestions are probably the most common sources of such a space.

Trimming only in the watcher would enable the button, but the click handler reads et_email again and passes its raw text to addAdditionalEmailToCompany, so the space would reach the view model. Trimming inside isValidEmail has the same flaw, because it returns only a Boolean. I prefer one helper that reads the field and trims it, used by both the watcher and the click handler, so the text that is validated is the text that is sent. I also decide against rewriting the field while the user types, since that would move the cursor and trigger the watcher again.

With "ann@example.com " in the field, the present code validates the string with its trailing space, gets false and disables the button. With the helper, both places work with "ann@example.com", so the button is enabled and the view model receives the address without the space. With "ann @example.com", the result is false before and after, because trim leaves inner whitespace alone and a space inside an address is a real mistake.

A field holding only spaces trims to an empty string, which isValidEmail rejects, so the button stays disabled there; I extend its comment to say so. The header comment says that a click passes the current text, which has to become the trimmed text. A test should pin down that leading and trailing whitespace leaves the button enabled, that the view model gets the trimmed address, and that blank input and inner spaces are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's name and edrpou taken from the navigation arguments, lets the user type an
  * extra email, and sends it through AddEmailViewModel. The add button is enabled only while the
- * typed text passes isValidEmail. A click passes the company id and the current text to the view
- * model, and the fragment pops the back stack once addEmailData emits true.
+ * typed text, without surrounding whitespace, passes isValidEmail. A click passes the company id
+ * and that same trimmed text to the view model, and the fragment pops the back stack once
+ * addEmailData emits true.
  */
 package com.brisavel.sabotage.ui.company.email
 
@@ -38,7 +39,7 @@
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<Button>(R.id.btn_add_company)
                     .isEnabled =
-                    (isValidEmail(s.toString()))
+                    (isValidEmail(enteredEmail()))
             }
 
             override fun beforeTextChanged(
@@ -56,7 +57,7 @@
         requireView().findViewById<Button>(R.id.btn_add_company).setOnClickListener {
             viewModel.addAdditionalEmailToCompany(
                 args.companyId,
-                requireView().findViewById<EditText>(R.id.et_email).text.toString()
+                enteredEmail()
             )
         }
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle; a false
@@ -69,7 +70,16 @@
     }
 
     /**
-     * An empty string is not valid, so the add button stays disabled with an empty field;
+     * The text of the email field without leading and trailing whitespace, which pasting or
+     * keyboard suggestions can leave there. Both the validation and the click use this value,
+     * so the address that is sent is always the one that was checked.
+     */
+    private fun enteredEmail(): String {
+        return requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
+    }
+
+    /**
+     * An empty string is not valid, so the add button stays disabled with an empty or blank field;
      * the text must be non-empty and fully match Patterns.EMAIL_ADDRESS.
      */
     private fun isValidEmail(email: String): Boolean {
